Only the seven spears fixed in this mod get the poke behavior in a dispenser. A mod that adds its own spear has no supported way to join in: the item list is private, and the one behavior instance that all spears share never leaves the initializer. Let other mods register their spear items through one public call on Dispenspear, `registerSpear`. It should work whether their initializer runs before or after ours, use the same shared behavior, and say whether the item was new. It must refuse the trident, which has its own behavior. The built-in spears and the trident must work as they do now.

The present code decides once and for all which items count as spears. `SPEAR_ITEMS` is a private list of seven fields of `class_1802`, held by the initializer instance, and `onInitialize` walks it and hands each entry to `class_2315.method_10009` together with a `SpearPokeBehavior`. Nothing else can extend that list. An eighth spear from another mod never reaches the loop, so it keeps whatever dispenser behavior it has otherwise.

Another mod could try to do the binding itself by constructing its own `SpearPokeBehavior` and calling `class_2315.method_10009`. The comment above `pokeBehavior` shows why that is a poor answer: one instance serves every spear, so any state it keeps is common to all of them. A second instance would split that state between our spears and theirs. The shared instance is a local variable inside `onInitialize`, so an outsider cannot get hold of it. The mod therefore has to offer the entry point itself.

The main difficulty is timing. Another mod's initializer may run before or after ours, and I don't want callers to have to arrange the order. Before `onInitialize` there is no behavior to bind yet, and I would rather not construct one early just because a foreign mod asks, since today it is created after `SpearAnimationManager.init()` and it may depend on that. So an early call should only remember the item, and a late call should bind it on the spot.

That leads me to move `SPEAR_ITEMS` into the companion object and turn it into an insertion-ordered set that starts with the same seven entries. An early registration simply adds to the set, and the existing loop picks it up after the built-in ones. I considered keeping the list as it is and adding a separate queue for foreign items, but then a built-in spear registered early would look new while the same call later would not. With a single set the answer is the same on both sides of startup.

Next to the set I keep a nullable `spearBehavior`, which stays null until the loop in `onInitialize` has finished. It doubles as the signal for which side of startup we are on, so no separate flag can drift out of step with it. `registerSpear` binds through it when it is present and otherwise leaves the work to the loop. The binding and its console line go into a small private `bindSpear`, so both routes do the same thing and print the same text.

Take a spear item X from another mod. Under the present lines the loop binds seven items and prints seven "Registered behavior for spear" lines, and X is never among them. Under the new lines, `registerSpear(X)` before `onInitialize` returns true and binds nothing yet; the loop then handles eight items, with X last. If the same call comes after `onInitialize`, it returns true as well, but X is bound immediately and one further line is printed. In both cases X ends up with the same `SpearPokeBehavior` instance as the built-in spears.

As a second example, take `class_1802.field_63384`, the first built-in entry. `registerSpear` returns false for it at any time, because the set contains it from the start, and nothing is bound again. A second call with X gives false too. I prefer a boolean to an exception here, since two mods that both try to support the same item are harmless, and a caller who cares can look at the result.

The trident needs a rule of its own. `class_1802.field_8547` is given a `TridentDispenseBehavior` after the spear loop. Without a check, registering it early would leave the trident behavior bound last, while registering it late would bind the poke behavior over it, so the outcome would probably hinge on load order. That is a mistake on the caller's side rather than a harmless repeat, so `registerSpear` throws `IllegalArgumentException` through `require`, with a message that gives the reason.

In a late call I bind first and add to the set afterwards. If `class_2315.method_10009` throws, the item is not recorded, and a retry is not answered with a misleading false. I also don't add any locking: initializers normally run one after another on one thread, and the set is only meant to be touched there. The documentation says so, which seems more honest than suggesting the call is safe during play.

Moving the set into the companion means its seven fields are read when the class is loaded rather than when the initializer is constructed. For the mod loader these two moments follow each other directly, so I expect no difference, but it does mean that an early `registerSpear` call touches `class_1802`. Since the caller already holds an item at that point, this should be fine. `SPEAR_HIT_PLAYER` keeps its name, type and private setter, which matters because `SpearAnimationManager` triggers it on the companion. I mark `registerSpear` with `@JvmStatic` so that mods written in Java can call it directly on the class.

One thing still has to be checked outside this class: whether `SpearPokeBehavior` works from the dispensed stack alone or assumes one of the seven known items somewhere. It probably reads what it needs from the stack, but if it keeps a table of items, a foreign spear would need a sensible fallback there. The comments that speak of seven items also have to change, namely the summary at the top and the note about shared state, because both would otherwise be wrong as soon as another mod registers something.

Tests should pin down both orders: an item registered before `onInitialize` and one registered after it must end up with the very same behavior instance as a built-in spear. They should also cover false for a built-in spear and for a repeated item, and the exception for the trident with its own behavior still bound. Because the set lives in the companion, it outlasts a single initializer instance, so each test should use a fresh item. Running `onInitialize` again binds every known item to the new instance, the foreign ones included.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod at load time. It creates one class_2135 object and registers it under
  * "dispenspear:spear_hit_player", then starts SpearAnimationManager. Next it binds one shared
- * SpearPokeBehavior to seven spear items, and a TridentDispenseBehavior to class_1802.field_8547,
- * through class_2315.method_10009. Two private helpers read enchantment levels through the world's
- * registry: one totals a trident hit value, the other spends one point of durability.
+ * SpearPokeBehavior to seven spear items and to every item added through registerSpear, and a
+ * TridentDispenseBehavior to class_1802.field_8547, through class_2315.method_10009. Two private
+ * helpers read enchantment levels through the world's registry: one totals a trident hit value,
+ * the other spends one point of durability.
  */
 package one.dot.dispenspear
 
@@ -26,23 +27,58 @@
 import one.dot.dispenspear.behavior.TridentDispenseBehavior
 
 class Dispenspear : ModInitializer {
-    private val SPEAR_ITEMS: List<class_1792> = listOf(
-        class_1802.field_63384,
-        class_1802.field_63385,
-        class_1802.field_63386,
-        class_1802.field_63387,
-        class_1802.field_63388,
-        class_1802.field_63389,
-        class_1802.field_63390
-    )
+    companion object {
+        // Starts with the seven built-in spears and grows through registerSpear. Items keep the
+        // order in which they were added, and onInitialize binds them in that order.
+        private val SPEAR_ITEMS: MutableSet<class_1792> = linkedSetOf(
+            class_1802.field_63384,
+            class_1802.field_63385,
+            class_1802.field_63386,
+            class_1802.field_63387,
+            class_1802.field_63388,
+            class_1802.field_63389,
+            class_1802.field_63390
+        )
 
-    companion object {
         // Only this class can assign it, and reading it before onInitialize runs throws
         // UninitializedPropertyAccessException.
         lateinit var SPEAR_HIT_PLAYER: class_2135
             private set
+
+        // Null until onInitialize has bound the items above.
+        private var spearBehavior: SpearPokeBehavior? = null
+
+        /**
+         * Gives [item] the same dispenser behavior as the built-in spears, for mods that add
+         * spears of their own.
+         *
+         * It works on either side of onInitialize: an earlier call leaves the item for
+         * onInitialize to bind, a later call binds it at once. Call it only while mods are
+         * initializing, from that same thread.
+         *
+         * @return false if the item is a registered spear already, in which case nothing changes
+         * @throws IllegalArgumentException for class_1802.field_8547, which has its own behavior
+         */
+        @JvmStatic
+        fun registerSpear(item: class_1792): Boolean {
+            require(item != class_1802.field_8547) {
+                "The trident has its own dispenser behavior and cannot be registered as a spear"
+            }
+            if (item in SPEAR_ITEMS) return false
+
+            // Bound before it is added, so a failed call leaves the set as it was.
+            spearBehavior?.let { bindSpear(item, it) }
+            SPEAR_ITEMS.add(item)
+            return true
+        }
+
+        private fun bindSpear(item: class_1792, behavior: SpearPokeBehavior) {
+            class_2315.method_10009(item, behavior)
+            println("Registered behavior for spear: $item")
+        }
     }
 
+    /** Also binds the items that other mods passed to [registerSpear] before this runs. */
     override fun onInitialize() {
         println("Dispenspear initializing... Loading 1.21.11 Spears.")
 
@@ -54,16 +90,18 @@
         // Spear animations
         SpearAnimationManager.init()
 
-        // A single instance serves every spear, so any state it keeps is shared by all seven
-        // items.
+        // A single instance serves every spear, so any state it keeps is shared by all of them,
+        // including items that other mods register later.
         val pokeBehavior = SpearPokeBehavior()
 
         for (spear in SPEAR_ITEMS) {
-            class_2315.method_10009(spear, pokeBehavior)
-            println("Registered behavior for spear: $spear")
+            bindSpear(spear, pokeBehavior)
         }
+        // From here on registerSpear binds at once instead of leaving the item to the loop.
+        spearBehavior = pokeBehavior
 
-        // Trident Registration
+        // Trident Registration. registerSpear refuses this item, so it cannot displace this
+        // behavior.
         class_2315.method_10009(class_1802.field_8547, TridentDispenseBehavior())
     }
 
